The dealer list can be sorted by distance from a location, but nothing lets a caller limit it to the dealers within a given number of kilometres. Anyone wanting "dealers within 25 km" has to load every dealer and drop the far ones by hand, working in the provider's cosine values or in rounded kilometres. The provider should offer a way to restrict a query to a radius around a location. The limit should agree with the kilometres shown for each dealer, leave out dealers without coordinates, and stay harmless when no location is known.

The distance column that buildDistanceQuery produces is not a distance. It is the cosine of the angle between the location and each dealer, built from the stored lat_sin, lat_cos, lng_sin and lng_cos columns. It is wrapped in IFNULL so that a dealer without coordinates gets UNKNOWN, which is -2. Only convertPartialDistanceToKm turns that value into kilometres, with acos, times EARTH_RADIUS_KM, then Math.round. Callers can order by "distance DESC", but a radius filter would need the inverse mapping and the same expression inside a WHERE clause. The file offers neither.

I want two public additions and one shared private piece. The cosine expression moves into a private helper, partialDistance. buildDistanceQuery keeps wrapping it in IFNULL with UNKNOWN. A new buildRadiusSelection compares the bare expression with a threshold. convertKmToPartialDistance gives that threshold and is the inverse of convertPartialDistanceToKm. I could also filter on the alias in a HAVING clause or compare against the IFNULL'd column. But the selection goes into the WHERE argument of the resolver query, where the alias probably is not available. The bare expression also has a useful property: a dealer without coordinates yields NULL, the comparison is NULL, and the row never matches. That is the behaviour I want without a separate check. Computing km in Java after the query would defeat the point of filtering in SQLite.

The cosine falls as distance grows, so "within r km" becomes "cosine greater than cos(r / EARTH_RADIUS_KM)". To match what users see, the bound is r + 0.5 and the comparison is strict. convertPartialDistanceToKm rounds with Math.round, so a dealer at 10.4 km is shown as 10, and one at exactly 10.5 km is shown as 11. Radius 10 should include the first and exclude the second, and "> cos(10.5/R)" does exactly that. This also saves a dealer at the location itself, whose cosine can come out a hair below 1.0 in floating point. A plain ">= cos(0)" would lose it at radius 0.

Edge cases come next. convertKmToPartialDistance clamps km into 0 to MAX_KM, the new constant Math.PI * EARTH_RADIUS_KM, because acos and cos are only mutually inverse on that range. When latitude, longitude or km is NaN, no radius can be applied. The selection is then "1", which matches every row and combines safely with AND, the same literal the tests already pass as a selection. This mirrors buildDistanceQuery, which with NaN gives every dealer the unknown distance rather than failing. When km reaches MAX_KM, every dealer with coordinates is in range. There the selection is the expression followed by IS NOT NULL, because a strict comparison against -1 could drop an antipodal dealer. All numbers are concatenated as Java doubles, as buildDistanceQuery already does, and the NaN guard keeps "NaN" out of the SQL.

buildDistanceQuery's output changes only by an extra pair of parentheses around the cosine, which SQLite evaluates identically. The column name, the UNKNOWN fallback and the "distance DESC" ordering stay as they are, so FavoriteDealerLoader and SelectDealersLoader keep getting the same values. The class comment now points to the radius selection alongside buildDistanceQuery.

Take a location of (0, 0). The expression is "(0.0*lat_sin+1.0*lat_cos*(1.0*lng_cos+0.0*lng_sin))". For km = 10, the selection compares it with cos(10.5 / 6371), about 0.9999986. A dealer 10.4 km away has a cosine of about 0.9999987, so it matches and is shown as 10 km. A dealer 10.6 km away falls below the bound, is left out, and would have been shown as 11 km. With a NaN latitude, the selection is "1" and the query returns what it returns today.

A test should import a few dealers at known distances, query CONTENT_URI with buildRadiusSelection and "distance DESC,name", and pin down several things. Dealers just inside and just outside a rounded radius are split correctly. A dealer without coordinates never appears. A NaN location returns everything. It should also check that convertPartialDistanceToKm(convertKmToPartialDistance(k)) gives back k for whole k in range.

@@ -4,7 +4,8 @@
 
 /**
  * The dealers (table partners). CONTENT_URI itself is queried with a distance column, see
- * buildDistanceQuery; CONTENT_URI/partners and CONTENT_URI/partners/<id> reach the same table.
+ * buildDistanceQuery, and can be limited to a radius, see buildRadiusSelection;
+ * CONTENT_URI/partners and CONTENT_URI/partners/<id> reach the same table.
  */
 public class DealerProvider extends TableProvider {
 
@@ -14,6 +15,8 @@
     private static final double EARTH_RADIUS_KM = 6371;
     /** The distance value of a dealer or a location without coordinates. */
     private static final double UNKNOWN = -2;
+    /** Half the circumference of the earth: no two points are farther apart. */
+    private static final double MAX_KM = Math.PI * EARTH_RADIUS_KM;
 
     public DealerProvider() {
         super("partners.db",
@@ -43,10 +46,15 @@
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return UNKNOWN + " AS distance";
         }
+        return "IFNULL(" + partialDistance(latitude, longitude) + ", " + UNKNOWN + ") AS distance";
+    }
+
+    /** The cosine expression of buildDistanceQuery, NULL for a dealer without coordinates. */
+    private static String partialDistance(double latitude, double longitude) {
         double lat = deg2rad(latitude);
         double lng = deg2rad(longitude);
-        return "IFNULL(" + Math.sin(lat) + "*lat_sin+" + Math.cos(lat) + "*lat_cos*("
-                + Math.cos(lng) + "*lng_cos+" + Math.sin(lng) + "*lng_sin), " + UNKNOWN + ") AS distance";
+        return "(" + Math.sin(lat) + "*lat_sin+" + Math.cos(lat) + "*lat_cos*("
+                + Math.cos(lng) + "*lng_cos+" + Math.sin(lng) + "*lng_sin))";
     }
 
     /**
@@ -58,4 +66,29 @@
         }
         return (int) Math.round(Math.acos(Math.min(distance, 1)) * EARTH_RADIUS_KM);
     }
+
+    /**
+     * The value of the distance column for a dealer km kilometres away, the inverse of
+     * convertPartialDistanceToKm. Negative kilometres count as 0, more than half the
+     * circumference of the earth as that half.
+     */
+    public static double convertKmToPartialDistance(double km) {
+        double clamped = Math.min(Math.max(km, 0), MAX_KM);
+        return Math.cos(clamped / EARTH_RADIUS_KM);
+    }
+
+    /**
+     * A selection for the dealers at most km kilometres from the location, as
+     * convertPartialDistanceToKm rounds them. Dealers without coordinates never match. Without a
+     * location or radius (NaN) the selection matches all dealers.
+     */
+    public static String buildRadiusSelection(double latitude, double longitude, double km) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(km)) {
+            return "1";
+        }
+        if (km >= MAX_KM) {
+            return partialDistance(latitude, longitude) + " IS NOT NULL";
+        }
+        return partialDistance(latitude, longitude) + ">" + convertKmToPartialDistance(km + 0.5);
+    }
 }
